ShoesListFragment has no place for setup that needs its injected fields and must happen only once. Code in its onAttach runs again on every re-attach, while injection does not. Subclasses should be able to run such setup exactly once, as soon as injection succeeds.

Today inject checks the injected flag, sets it, and passes the fragment to the ShoesListInjector. Nothing tells the subclass that this has just happened. ShoesListFragment overrides onAttach and calls super, so it can use its injected fields after that call. That code runs on every attach, though, whereas injection happens once per instance. If the same fragment object is removed and added again, one-time work such as registering a listener on an injected object would be repeated, unless the subclass keeps a second flag that mirrors the private one here.

I want an empty protected method, onInjected, called straight after the injector inside the same guard. The guard already holds the knowledge the subclass lacks, so no new state is needed. Exposing the flag instead would not help much: by the time super.onAttach returns it is true on both a first and a later attach, so the subclass still could not tell them apart. Overriding inject has the same weakness, because the override is entered whether or not the guard lets anything through.

With injected false, inject currently sets the flag, injects and returns; with the new call it sets the flag, injects and then runs onInjected. With injected true it does nothing, before and after. If the injector throws, the exception leaves before onInjected is reached, so the method never sees half-filled fields. Since the flag is set first, an onInjected that throws is not repeated either, and the comment on the flag has to cover both calls. An empty default body keeps existing subclasses behaving as they do, though I still have to check that ShoesListFragment has no method of that name already.

A test should attach, detach and re-attach one instance and expect a single call, with injected fields already set inside it. A second case should use a failing injector and expect no call at all. The method's documentation should also say that it runs during attach, so the view does not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties Hilt injection to the fragment lifecycle. On attach it wraps the host
  * context through FragmentComponentManager, then injects the concrete ShoesListFragment once,
- * through the generated component cast to ShoesListInjector. getContext and the layout inflater
+ * through the generated component cast to ShoesListInjector, and calls onInjected as soon as that
+ * injection has succeeded. getContext and the layout inflater
  * both hand out the wrapped context, so views and lookups see the Hilt-aware wrapper. The default
  * ViewModel factory is wrapped with Hilt's fragment factory.
  */
@@ -94,11 +95,21 @@
 
   protected void inject() {
     if (!injected) {
-      // The flag is set before the injection call, so a failing inject is not retried on a later
-      // attach.
+      // The flag is set before both calls, so neither the injection nor onInjected is retried on a
+      // later attach when one of them fails.
       injected = true;
       ((ShoesListInjector) generatedComponent()).inject((ShoesListFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its fields have been injected. Override it for
+   * one-time setup that needs injected fields and must not be repeated when the same instance is
+   * attached again. It runs during attach, so the fragment's view does not exist yet. It is not
+   * called when injection fails. The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
